A brand settings file with a misspelt top-level section name loads without complaint. The section meant is treated as left out, its bean gets defaults, and the misspelt part of the file is ignored, so the app ships with the wrong behaviour and nothing points at the cause. After loading, it should be possible to ask the settings which expected sections the text did not supply, and which top-level names in it are not recognised. This is information only: leaving sections out stays legal, and the resulting beans and any exceptions must not change.

The parser takes the root object, asks for nine sections by fixed name, and gives each one to section(). When root.get(name) yields null or a JSON null, section() puts an empty JsonObject in its place and Gson builds a bean from that. This is deliberate and useful, since a brand file need only carry what it wants to set. The cost is that "left out on purpose" and "written under the wrong name" end up looking exactly the same.

Take the text {"Mee":{"FNKStyle":true}}. Today root.get("Me") returns null, the Me bean is built from an empty object, and isFNKStyle() presumably returns false because nothing set it. The key Mee is never looked at by anyone. The manager that comes back cannot be told apart from one built from {}, so whoever wrote the file gets no hint that their setting went nowhere.

Two facts are needed to make that visible, and both are at hand during parsing: which requested names had no usable value, and which names in the root were never requested. I want the manager to keep both and offer them through read-only getters. For the example, the unrecognised names become just Mee, and the missing names are all nine sections, Me among them. Seeing Mee in one set and Me in the other makes the slip obvious.

I considered throwing on an unrecognised name. That would turn files that load today into startup failures, because CommonUtils calls initManager() and the settings are read from there. A brand file may also carry an extra top-level key on purpose, for instance as a remark. Reporting without judging leaves the decision with the caller, and a test over the packaged file is the natural place to be strict.

Another route is a separate constant listing the known section names, compared against the root's keys. I don't like it because the names would then be written twice, and a section added to parse() but forgotten in the list would be reported as unrecognised. Every lookup already goes through section(), so that is where the bookkeeping belongs. The unknown set starts out holding every key of the root, and each section() call strikes its own name off. Whatever remains was never asked for, and a future section is covered as soon as it is read.

For that, section() has to reach the manager being built. Making it an instance method called on manager is the smallest way: the gson, root, name and class arguments stay as they are, and no extra parameter for the sets is needed. It is private, so nothing outside the class can depend on its being static. The nine calls in parse() change only in their receiver, with the same names, classes and order.

A key that is present with a null value needs a decision. section() already treats it like an absent key, so I report it as missing too; the file supplies nothing for it. It must not also count as unrecognised, because the name itself is right. Striking the name off before the null check takes care of that. So {"Me":null} gives no unrecognised names and nine missing ones. An empty object, {"Me":{}}, is neither missing nor unrecognised, since the author did write the section, even though its bean is built from the same empty object as before.

Name matching stays exact, as root.get() is. A file saying "general" therefore has general as unrecognised and General as missing, which is precisely what the author needs to learn. Null or blank text becomes an empty root, so it gives nine missing sections and no unrecognised ones. A section of the wrong shape, such as a string, still makes Gson throw out of section(), so parse() fails as it does now and no manager with half-filled sets gets out.

I use LinkedHashSet so both reports have a stable order: missing sections in the order parse() reads them, unrecognised names in the order the root object lists them. That keeps an assertion message readable. The getters return unmodifiable views, because the sets describe the text that was parsed and no caller has reason to alter them. keySet() on JsonObject should be available, as it came into Gson before the static parseString that the parser already relies on; the version on the build path is still worth a glance.

Tests should pin the Mee example from both sides, the null value, and blank text. The text {"Me":{"FNKStyle":true}}, which an existing test already parses, should still give isFNKStyle() true, with no unrecognised names and the other eight sections missing. The most valuable check is on the packaged settings file: asserting that it has no unrecognised names would catch a misspelling before release. Whether that file currently carries extra keys has to be checked before adding such an assertion.

@@ -3,7 +3,9 @@
  * into one bean per top-level section. initManager must run after CommonUtils has its context and
  * before any caller reads mJAODMManager, which stays null until then; parse can also be called
  * directly with any text. Each section goes through section(), which turns a missing or null key
- * into an empty object, so Gson still builds the bean with its defaults.
+ * into an empty object, so Gson still builds the bean with its defaults. On the way it records
+ * which sections the text did not supply and which top-level names nobody asked for, so that a
+ * misspelt section name can be found.
  */
 package com.bravora.commonutils.odm;
 
@@ -18,6 +20,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the ODM (brand) settings of the app, read once from the settings file shipped in the
@@ -44,6 +50,11 @@
     private JAPreviewPlayback mJaPreviewPlayback;
     private JABuildConfig mJaBuildConfig;
 
+    /** Sections that were absent or null in the text, in the order they are read. */
+    private final Set<String> mMissingSections = new LinkedHashSet<>();
+    /** Top-level names of the text that no section is read from, in the order of the text. */
+    private final Set<String> mUnknownSections = new LinkedHashSet<>();
+
     /**
      * Loads the settings from the assets of the context given to CommonUtils. Does nothing when
      * they are already loaded.
@@ -67,28 +78,51 @@
         JsonObject root = (json == null || json.trim().isEmpty()) ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
         Gson gson = new Gson();
         JAODMManager manager = new JAODMManager();
-        manager.mJaodmConfigInfo = section(gson, root, "ConfigInfo", JAODMConfigInfo.class);
-        manager.mJaGeneral = section(gson, root, "General", JAGeneral.class);
-        manager.mJaIndex = section(gson, root, "Index", JAIndex.class);
-        manager.mJaLoginRegisterForgot = section(gson, root, "LoginRegisterForgot", JALoginRegisterForgot.class);
-        manager.mJaAddDeviceKinds = section(gson, root, "AddDeviceKinds", JAAddDeviceKinds.class);
-        manager.mJaHelp = section(gson, root, "Help", JAHelp.class);
-        manager.mJaMe = section(gson, root, "Me", JAMe.class);
-        manager.mJaPreviewPlayback = section(gson, root, "PreviewPlayback", JAPreviewPlayback.class);
-        manager.mJaBuildConfig = section(gson, root, "BuildConfig", JABuildConfig.class);
+        // Starts with every name in the text; each section() call takes its own name out, so the
+        // names left at the end are the unknown ones.
+        manager.mUnknownSections.addAll(root.keySet());
+        manager.mJaodmConfigInfo = manager.section(gson, root, "ConfigInfo", JAODMConfigInfo.class);
+        manager.mJaGeneral = manager.section(gson, root, "General", JAGeneral.class);
+        manager.mJaIndex = manager.section(gson, root, "Index", JAIndex.class);
+        manager.mJaLoginRegisterForgot = manager.section(gson, root, "LoginRegisterForgot", JALoginRegisterForgot.class);
+        manager.mJaAddDeviceKinds = manager.section(gson, root, "AddDeviceKinds", JAAddDeviceKinds.class);
+        manager.mJaHelp = manager.section(gson, root, "Help", JAHelp.class);
+        manager.mJaMe = manager.section(gson, root, "Me", JAMe.class);
+        manager.mJaPreviewPlayback = manager.section(gson, root, "PreviewPlayback", JAPreviewPlayback.class);
+        manager.mJaBuildConfig = manager.section(gson, root, "BuildConfig", JABuildConfig.class);
         return manager;
     }
 
     /**
      * A section that is present but not an object, such as a string, makes Gson throw; an empty
-     * object yields a bean with its field initialisers and Java defaults, never null.
+     * object yields a bean with its field initialisers and Java defaults, never null. The name is
+     * struck off the unknown names, and noted as missing when the text has no value for it.
      */
-    private static <T> T section(Gson gson, JsonObject root, String name, Class<T> cls) {
+    private <T> T section(Gson gson, JsonObject root, String name, Class<T> cls) {
+        mUnknownSections.remove(name);
         JsonElement element = root.get(name);
         if (element == null || element.isJsonNull()) {
+            mMissingSections.add(name);
             element = new JsonObject();
         }
         return gson.fromJson(element, cls);
+    }
+
+    /**
+     * Names of the sections the settings text did not supply, whose beans therefore hold only
+     * defaults. A section given as null counts as missing, one given as an empty object does not.
+     * The set is read-only.
+     */
+    public Set<String> getMissingSections() {
+        return Collections.unmodifiableSet(mMissingSections);
+    }
+
+    /**
+     * Top-level names in the settings text that match no section and were ignored, most likely
+     * because they are misspelt. Names are compared exactly, including case. The set is read-only.
+     */
+    public Set<String> getUnknownSections() {
+        return Collections.unmodifiableSet(mUnknownSections);
     }
 
     public JAODMConfigInfo getJaodmConfigInfo() {
